Rebuilding the port layout empties the shared role and port collections first and then refills them one role at a time. Anything that asks about a role on another thread meanwhile can be told the role has no port, see only some of the ports, or crash between the check and the lookup. Queries should see either the complete previous layout or the complete new one, and an RTC user id arriving mid-rebuild should reach the new layout. A rebuild that fails part-way should leave the previous layout in place. Finished results, labels and defaults stay as they are.

The trouble starts at the top of setRecordRoleList. It calls clear() on ruleRoles, portList, recordPorts and roleInWhichPort before it does anything else, and only then computes check values, splits the combination and refills the same four objects. These are the objects the queries read, so for the whole length of a rebuild the singleton's public answers come from an empty or partly filled layout.

Whether this matters depends on threads. One of the four, roleInWhichPort, is already a ConcurrentHashMap, which tells me somebody expected access from more than one thread. Activities, a fragment and request code all call this singleton, and the remote recording manager hands it RTC user ids. Those ids probably arrive on a callback thread while the layout is set from the UI side, though the exact threads still have to be checked. A concurrent map alone does not help here: it protects each single operation, not the sequence of clear and refill.

The lookups make it worse. getPortRoleTypeByRoleType and getPortUserIdByRoleType both call containsKey and then get on roleInWhichPort, and dereference the result at once. If the clear lands between the two calls, get returns null and the caller receives a NullPointerException. getPortInfoByRole has the same two-step shape on recordPorts, but there the damage is a null return or a read of an ArrayMap that another thread is changing, which that class does not support.

Take a layout built from "1/2&3" and a rebuild with "1&2/3". Today, a call to getPortRoleTypeByRoleType("2") that falls after the clear but before the second segment is processed returns "", and getPortUserIdByRoleType("2") returns "-999", as if role 2 had no port. Both the old and the new layout do have a port for it. With the new code the first call returns "1" until the swap and "2" afterwards, with nothing in between.

So I want the rebuild to work on local collections and publish them only when they are complete. setRecordRoleList fills newRuleRoles, newPortList, newRecordPorts and newRoleInWhichPort, and publishLayout assigns them to the fields. Once published, no entry is put into or removed from these collections; the next rebuild replaces them. I make the three fields that the lock-free queries use volatile, so a thread that picks up a new reference also sees everything written into the collection before it was assigned.

The obvious alternative is to synchronize every public method and keep clearing in place. That would also hide the half-built state, but each query, including any made while drawing, would then wait for a rebuild to finish, and one forgotten method would bring the problem back. Another option is one holder object containing all four collections. That would make the swap a single assignment, but every query would have to change, and it gains little as long as a single query needs only one of the collections. The lookups I touch each need only one; the remaining queries probably do too, and I will check that before relying on it.

The cost of separate fields is that two consecutive calls from a caller may straddle the swap, for instance the port count from the new layout after the combination from the old one. A holder object would not prevent that either, because the two calls are separate anyway. What I guarantee is that each answer comes from a finished layout.

Writers need more than visibility. addRtcUserIds for a single id presumably matches it against ruleRoles and then stores it on a port, so it has to see both from the same rebuild. I make it synchronized, as is setRecordRoleList. An id that arrives during a rebuild then waits and is matched against the new ports instead of vanishing into a cleared map. ruleRoles is used only under that lock, so it does not need to be volatile. An id stored before a rebuild begins is still dropped with the old ports, as it is today, so callers continue to supply ids again after a rebuild.

The lookups get shorter. Each reads its map once into a local port and tests that for null. No port is ever stored as null, so a null result means exactly what a false containsKey means now. The defaults "" and "-999" stay, and a null role still fails in the same way, since ConcurrentHashMap rejects a null key in get just as in containsKey. In getPortInfoByRole the test against a null recordPorts can never succeed, and a plain get already returns null for a missing key.

setPortRoles is a place that is easy to miss. It reads ruleRoles and writes roleInWhichPort directly, so if I left it alone it would look up old check values and put new ports into the old live map. It therefore receives both target collections as parameters. The labels and the roles map it writes on the port are computed exactly as before, and since the port is not reachable by other threads until publication, nobody sees a port without its label.

The empty combination needs care. Today the clears happen before the early return, so an empty string leaves no ports while DR_PEOPLE_NUM keeps its previous value. I keep that by publishing the empty collections, together with the new check values, before returning. Blank segments still go into the port list without creating a port, and a first role outside "1" to "4" still creates none. A repeated first role still replaces the earlier port while leaving that port's other roles mapped. None of that is what this work is about.

Failure in the middle does change, and on purpose. With "1&/", the second segment splits on "/" into an empty array, so roles[0] throws an ArrayIndexOutOfBoundsException. At present the previous layout is already gone by then, and what remains is a single port for role 1 and a port list containing "1" and "/". With the new code the same exception leaves the method, but nothing has been published, so the earlier layout is intact and DR_PEOPLE_NUM still belongs to it.

One limit remains. The RTC user id is set on a port that is already published, and lock-free readers get it from there. How quickly another thread sees that value depends on how RecordPortInfo stores it, which still has to be checked; it is no weaker than now. The lock itself should be harmless: the rebuild only computes check values, splits strings and writes a log entry, and I see no call back into outside code that could wait on it.

A test should pin down the finished results first: "1/2&&3" gives ports "1" and "3", role 2 resolves to "1", and the combination comes back unchanged. Then an empty combination should leave no ports and the people count untouched, and "1&/" should throw while the previous layout still answers. For the race, one thread can alternate between "1/2&3" and "1&2/3" while another repeatedly asks for the port type of role 2, accepting only "1" or "2" and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the layout of the recording "ports" (ends) and the roles that share each one, as a
  * process-wide singleton. setRecordRoleList, or setOldRemoteRecordPort which builds its input,
- * clears all state and rebuilds it. It maps each role to a check value derived from its id number,
+ * builds a complete new layout and only then swaps it in for the old one, so a query on another
+ * thread never meets a half-built map. It maps each role to a check value from its id number,
  * splits a combination such as "1/2&3" into ports keyed by their first role, and points every
  * listed role at its port. addRtcUserIds later fills in each port's RTC user id by matching the
  * id's second "_" field against those check values. Every query reads these four maps, so they
@@ -28,22 +29,25 @@
 
 public class RecordEndPersonCtr {
     /**
-     * @Description 角色和角色校验值对应map
+     * @Description 角色和角色校验值对应map 只在持有对象锁时访问
      */
     private ArrayMap<String, String> ruleRoles = new ArrayMap<>();
+
+    // The collections below are read without a lock. Once assigned here they are never added to or
+    // cleared; a rebuild replaces them, see publishLayout. A query must read its field only once.
     /**
      * @Description 角色Type和PortInfo对应map
      */
-    private ArrayMap<String, RecordPortInfo> recordPorts = new ArrayMap<>();
+    private volatile ArrayMap<String, RecordPortInfo> recordPorts = new ArrayMap<>();
     /**
      * @Description 根据角色的组合分出的port列表
      */
-    private ArrayList<String> portList = new ArrayList<>();
+    private volatile ArrayList<String> portList = new ArrayList<>();
 
     /**
      * @Description 角色Type和所在的port
      */
-    private ConcurrentHashMap<String, RecordPortInfo> roleInWhichPort = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, RecordPortInfo> roleInWhichPort = new ConcurrentHashMap<>();
 
 
     /**
@@ -108,19 +112,23 @@
     /**
      * @param info 端信息
      * @param roleTypes roleType组合
+     * @param newRuleRoles 正在整理的角色校验值
+     * @param newRoleInWhichPort 正在整理的角色和端的对应 由本方法写入
      * @param showAgentAndAssistAgent 是否展示代理人和辅代理人
      * @param isNsureOne 是第一被保人 还是第二
      * @Description 将该端包含的角色及标签写入端信息
      */
     private void setPortRoles(RecordPortInfo info, String[] roleTypes,
+                              Map<String, String> newRuleRoles,
+                              Map<String, RecordPortInfo> newRoleInWhichPort,
                               boolean showAgentAndAssistAgent, boolean isNsureOne) {
         ArrayMap<String, String> pm = new ArrayMap<>();
         ArrayList<String> lableList = new ArrayList<>();
         for (String roleType : roleTypes) {
-            // A role missing from ruleRoles is stored with a null check value.
-            pm.put(roleType, ruleRoles.get(roleType));
+            // A role missing from newRuleRoles is stored with a null check value.
+            pm.put(roleType, newRuleRoles.get(roleType));
             lableList.add(getNameByType(roleType, showAgentAndAssistAgent, isNsureOne));
-            roleInWhichPort.put(roleType,info);
+            newRoleInWhichPort.put(roleType, info);
         }
         // Labels follow the segment order; for example, roles {"1","2"} give "代理人+投保人", or
         // "代理人+辅代理人+投保人" with the agent flag set.
@@ -132,7 +140,9 @@
      * @param rtcUserId 用户id
      * @Description 将云端返回的UserId 对应到端
      */
-    public void addRtcUserIds(String rtcUserId) {
+    public synchronized void addRtcUserIds(String rtcUserId) {
+        // Shares the lock of setRecordRoleList, so an id that arrives during a rebuild waits and is
+        // matched against the finished layout.
         DrLogger.d("REMOTE", "local port rtcUserId " + rtcUserId);
         if (TextUtils.isEmpty(rtcUserId)) {
             return;
@@ -208,10 +218,7 @@
      * @Description 获取角色type对应的port
      */
     public RecordPortInfo getPortInfoByRole(String roleType) {
-        // recordPorts is never null, so the result is null only when no port is keyed by roleType.
-        if (recordPorts == null || !recordPorts.containsKey(roleType)) {
-            return null;
-        }
+        // No port is stored as null, so the result is null only when no port is keyed by roleType.
         return recordPorts.get(roleType);
     }
 
@@ -235,10 +242,11 @@
      * @Description 获取角色类型对应的port类型
      */
     public String getPortRoleTypeByRoleType(String roleType) {
-        if (roleInWhichPort.containsKey(roleType)) {
+        RecordPortInfo port = roleInWhichPort.get(roleType);
+        if (port != null) {
             // Works for a role that shares a port too: with "1/2", role "2" returns the type of
             // the port that role "1" heads.
-            return roleInWhichPort.get(roleType).getRoleType();
+            return port.getRoleType();
         }
         return "";
     }
@@ -262,11 +270,12 @@
      * @Description 角色对应的云端 userId
      */
     public String getPortUserIdByRoleType(String roleType) {
-        if (roleInWhichPort.containsKey(roleType)) {
+        RecordPortInfo port = roleInWhichPort.get(roleType);
+        if (port != null) {
             // Because lookup goes through roleInWhichPort, roles that share a port share one RTC
             // user id; "-999" means the role is in no port, while null means the port has no id
             // yet.
-            return roleInWhichPort.get(roleType).getRtcUserId();
+            return port.getRtcUserId();
         }
         return "-999";
     }
@@ -408,30 +417,23 @@
      * @param isNsureOne 是否展示为被保人一
      *
      * @param recordRoleBean
-     * @Description 根据角色组合重新整理各端数据
-     */
-    public void setRecordRoleList(String roleCombination, RecordRoleBean recordRoleBean,
+     * @Description 根据角色组合重新整理各端数据 全部整理完成后才替换旧数据 中途异常时旧数据不变
+     */
+    public synchronized void setRecordRoleList(String roleCombination, RecordRoleBean recordRoleBean,
                                   String showAgentAndAssistAgent, String isNsureOne) {
-        //每次刷新角色数据前先进行清空
-        ruleRoles.clear();
-        // All four maps are cleared first, so a call with an empty combination leaves no ports at
-        // all.
-        portList.clear();
-        recordPorts.clear();
-        roleInWhichPort.clear();
-
         // Only the exact string "Y" turns a flag on; null or any other value means off.
         boolean   isShowAgentAndAssistAgent = "Y".equals(showAgentAndAssistAgent);
         boolean   isShowNsureOne = "Y".equals(isNsureOne);
 
-        if (recordRoleBean != null && recordRoleBean.getUserInfoList() != null) {
-            for (int i = 0; i < recordRoleBean.getUserInfoList().size(); i++) {
-                ruleRoles.put(recordRoleBean.getUserInfoList().get(i).getRole(),
-                        CommonConstants.getRoleUserIdMd5(recordRoleBean.getUserInfoList().get(i).getIdNo()));
-            }
-        }
+        //先在局部集合中整理 期间查询到的仍是完整的旧数据
+        ArrayMap<String, String> newRuleRoles = buildRuleRoles(recordRoleBean);
+        ArrayList<String> newPortList = new ArrayList<>();
+        ArrayMap<String, RecordPortInfo> newRecordPorts = new ArrayMap<>();
+        ConcurrentHashMap<String, RecordPortInfo> newRoleInWhichPort = new ConcurrentHashMap<>();
 
         if (TextUtils.isEmpty(roleCombination)) {
+            // A call with an empty combination leaves no ports at all.
+            publishLayout(newRuleRoles, newPortList, newRecordPorts, newRoleInWhichPort);
             return;
         }
 
@@ -439,43 +441,77 @@
         // and 2, and a port keyed "3".
         String[] split = roleCombination.split("&");
         for (int i = 0; i < split.length; i++) {
-            portList.add(split[i]);
+            newPortList.add(split[i]);
             // Blank segments stay in portList, so getRoleCombination returns the input unchanged,
             // but they create no port.
             if (split[i] != null && split[i].trim().length() == 0) {
                 continue;
             }
             String[] roles = split[i].split("/");
-            RecordPortInfo port = null;
-            if (TextUtils.equals(roles[0], "1")) {
-                port = new RecordPortInfo("1");
-            } else if (TextUtils.equals(roles[0], "2")) {
-                port = new RecordPortInfo("2");
-            } else if (TextUtils.equals(roles[0], "3")) {
-                port = new RecordPortInfo("3");
-            } else if (TextUtils.equals(roles[0], "4")) {
-                port = new RecordPortInfo("4");
-            }
+            RecordPortInfo port = createPort(roles[0]);
             // A segment whose first role is not "1" to "4" creates no port, and its other roles
             // are not mapped either.
             if (port == null) {
                 continue;
             }
             //与客户端校验 入参设定的
-            port.setCardId(ruleRoles.get(roles[0]));
-
-
-            setPortRoles(port, roles, isShowAgentAndAssistAgent, isShowNsureOne);
+            port.setCardId(newRuleRoles.get(roles[0]));
+
+
+            setPortRoles(port, roles, newRuleRoles, newRoleInWhichPort,
+                    isShowAgentAndAssistAgent, isShowNsureOne);
 
             // A later segment with the same first role replaces the earlier port in recordPorts,
             // but roleInWhichPort keeps any roles that only the earlier one listed.
-            recordPorts.put(roles[0], port);
-        }
+            newRecordPorts.put(roles[0], port);
+        }
+        publishLayout(newRuleRoles, newPortList, newRecordPorts, newRoleInWhichPort);
         // Set only after a non-empty combination; the early return above leaves DR_PEOPLE_NUM
         // unchanged.
-        CommonConstants.DR_PEOPLE_NUM = recordPorts.size();
+        CommonConstants.DR_PEOPLE_NUM = newRecordPorts.size();
         DrLogger.d("RECORD_BEFORE", "组合信息：" + getRoleCombination());
     }
 
+    /**
+     * @Description 根据角色信息生成角色和校验值的对应
+     */
+    private ArrayMap<String, String> buildRuleRoles(RecordRoleBean recordRoleBean) {
+        ArrayMap<String, String> newRuleRoles = new ArrayMap<>();
+        if (recordRoleBean != null && recordRoleBean.getUserInfoList() != null) {
+            for (RecordRoleBean.RoleInfo info : recordRoleBean.getUserInfoList()) {
+                newRuleRoles.put(info.getRole(), CommonConstants.getRoleUserIdMd5(info.getIdNo()));
+            }
+        }
+        return newRuleRoles;
+    }
+
+    /**
+     * @Description 根据首个角色创建端 不支持的角色返回null
+     */
+    private RecordPortInfo createPort(String roleType) {
+        switch (roleType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return new RecordPortInfo(roleType);
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * @Description 用整理完成的数据替换旧数据 调用时需持有对象锁 替换后不再增删集合内容
+     */
+    private void publishLayout(ArrayMap<String, String> newRuleRoles, ArrayList<String> newPortList,
+                               ArrayMap<String, RecordPortInfo> newRecordPorts,
+                               ConcurrentHashMap<String, RecordPortInfo> newRoleInWhichPort) {
+        ruleRoles = newRuleRoles;
+        portList = newPortList;
+        recordPorts = newRecordPorts;
+        roleInWhichPort = newRoleInWhichPort;
+    }
+
 
 }
